Starting a print job can leave the print screen waiting forever. If the print attributes arrive without a paper size, the layout step fails internally, writes a log entry and never answers the print framework. Layout should succeed in that case, since the PDF does not depend on paper size, and any layout error that does occur should be reported to the framework as a failure.

The layout step has one job: tell the print framework that the document is laid out, or that it could not be. At present it does so only on the good path. The catch block for Exception calls Logger.printError and then the method ends, so the LayoutResultCallback hears nothing. The framework has no way to learn that layout is over, and the user most likely sits in front of a preview that never arrives.

The likeliest way into that catch is computePageCount, which runs first inside the try. It guards against null attributes, but then calls getMediaSize().isPortrait() directly, and getMediaSize() is allowed to return null when no media size is set. What makes this worse is that the call achieves nothing: its return value is discarded, and the number comes from a fixed printItemCount of 5 divided by 4 or 6, which has no connection to the PDF being printed.

A null check around the media size would stop the crash, but it would keep a calculation nobody reads. Feeding the result into the document info is worse still, because every portrait document would then claim 2 pages and every landscape one 1 page, whatever the file holds. So I drop both the call and the private method, and leave the document info as it is built now, without a page count. Separately, the catch gets a call to onLayoutFailed with e.toString(), after the existing log line. Removing the known cause is not enough alone, because anything else thrown in that try would still end in silence.

Take attributes that are not null but carry no media size. Today getMediaSize() gives null, isPortrait() throws a NullPointerException, the exception is logged and neither onLayoutFinished nor onLayoutFailed is called. With the change, nothing in the try looks at the attributes, so the info for print_output.pdf is built and onLayoutFinished(info, true) is called. Now take ordinary portrait attributes: today computePageCount works out the ceiling of 5 / 4, which is 2, throws it away, and onLayoutFinished(info, true) follows. Afterwards the same call follows with the same info, so working print jobs see no difference.

The constructor is untouched, so DetailFragment, which creates the adapter from a file path, needs no change. PrintAttributes is still needed for the onLayout signature, so its import stays. One edge is an exception thrown by onLayoutFinished itself: the catch would then report a failure after an attempted success, which I accept as better than no answer. A test should pass attributes without a media size, along with a signal that is not cancelled, and expect exactly one onLayoutFinished and no failure. A second should repeat this with portrait and landscape sizes, and, if an error can be forced while the info is being built, a third should expect onLayoutFailed with the exception's text.

@@ -89,8 +89,6 @@
 		}
 
 		try {
-			computePageCount(printNewAttributes);
-
 			PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(
 					"print_output.pdf")
 					.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
@@ -100,24 +98,10 @@
 
 		} catch (Exception e) {
 			Logger.printError(CLASS_TAG, e);
+			// The framework waits for an answer to every layout request, so a failure has to be
+			// reported as well as logged.
+			callback.onLayoutFailed(e.toString());
 		}
 
 	}
-
-	private int computePageCount(PrintAttributes printAttributes) {
-		// Worked out with a fixed count of 5 items: portrait gives ceil(5/4) = 2 pages and
-		// landscape gives ceil(5/6) = 1. Null attributes count as portrait.
-		int itemsPerPage = 4; // default item count for portrait mode
-
-		if (printAttributes != null && !printAttributes.getMediaSize().isPortrait()) {
-			// Six items per page in landscape orientation
-			itemsPerPage = 6;
-		}
-
-		// Determine the number of pages
-		int printItemCount = 5;
-		int pageCount = (int) Math.ceil((double) printItemCount / itemsPerPage);
-
-		return pageCount;
-	}
 }
